The date on the low-power screen of this sport watch face always shows the month before the day, whatever date order the device uses. On a watch set to a day-first region, 7 March appears as 03 then 07, which reads as 3 July. Make the date row follow the device's own date order, on both the 26WC and the 8C variants. Devices with a month-first order, including those that begin with the year, must see exactly what they see today. The digits, the separator between them and the weekday stay as they are.

Both layout builders assemble the date row in one fixed sequence: the two month digits, the separator picture, then the two day digits. Nothing near those calls asks the device which order its user expects. The sequence of the `date_l.add` calls is the only thing that decides how the date reads, since a linear row presumably lays its children out in the order they are added.

That is harmless where the month comes first, but it misleads elsewhere. For any day up to the twelfth, both numbers are valid as a month, so a day-first reader has no clue that the row is the other way round. Take 7 March: the views give 0, 3, separator, 0, 7. Someone used to day-first dates reads that as 3 July. On 25 March the row gives 03 then 25, which is merely awkward, because 25 cannot be a month.

The platform already answers the question. `DateFormat.getDateFormatOrder` takes a context and returns the day, month and year letters in the order the device uses. I only need to know which of the day and the month comes first, so the year can be ignored wherever it stands. That matters for year-first regions: an order of year, month, day must count as month-first and keep today's row.

So the decision becomes a short scan. It walks the returned letters and stops at the first one that is either `d` or `M`. With `d`, `M`, `y` it meets `d` at once and answers day-first. With `M`, `d`, `y` it meets `M` and answers month-first. With `y`, `M`, `d` it passes over the year, meets `M` and again answers month-first. If neither letter turned up, the answer would be month-first, which is the present behaviour and therefore the safest fallback.

I considered tying the order to the language, since the weekday pictures probably already depend on a check for English assets. That would be wrong. English is used with both orders, so a single language flag would swap the date for some users who have it right now and still miss day-first regions that use other languages. The date order is its own property of the device and should be asked for directly.

Another possibility is to format the whole date as text with the platform's formatter. That does not suit a low-power screen. The row is made of `SlptMonthHView`, `SlptMonthLView`, `SlptDayHView` and `SlptDayLView`, which by their names and use each stand for one digit and are probably refreshed by the low-power display itself. A string made once when the layout is built would go stale at midnight. Keeping the same views and changing only their sequence preserves whatever updating they already do.

Where to put the choice is the next question. The two builders declare the same date views and add them in the same sequence, so branching in each would mean four copies of the five `add` calls and two places to get wrong. I prefer one private method that creates the row and its digit views and fills it in the right order. Each builder then asks for a finished row, and the 26WC and 8C faces cannot drift apart on this point.

The separator needs a little care. Each builder gives `dseq` its picture further on, through its own local variable, so the builder has to keep hold of that view. I therefore leave its declaration in the builders and pass it to the shared method, which only places it between the two pairs. The month and day digit views do not need to stay in the builders, provided their pictures are set through the row as a whole and not view by view. That is probably how it works, and the compiler will confirm that no later line refers to them by name.

The row variable keeps the name `date_l`, so later code that positions the row and hands it digit pictures can go on using it. It is now declared where the row is filled and not at the top of the builder. That is early enough as long as nothing uses it in between, and the row is filled well before the views are configured. In both orders the row holds the same five children, so its content should need no more width than before, and I see no reason to move it.

With the device set to day-first, 7 March becomes 0, 7, separator, 0, 3 in both variants. With a month-first or year-first device it stays 0, 3, separator, 0, 7, because that branch adds the month digits, `dseq` and the day digits in the sequence the builders use now. The 25 March example becomes 25 then 03 on a day-first device and stays 03 then 25 on the others. Which view supplies the tens and which the units is unaffected; only the pairs change sides.

Timing deserves a thought. The order is read when the layout is built, through `mContext`, which `initWatchFaceConfig` sets. Both builders already rely on that having run first, so this adds no new ordering demand. If the user changes region while a layout is on display, the date follows once the layout is built again. Whether a region change triggers that by itself still has to be checked, but a layout built afterwards will be right.

Nothing changes for code outside. The watch face `DigitalWatchFaceSportTwo` hands this class over by its class literal, and neither the way it is constructed nor the signatures of the two overrides change. The new methods are private, because no other face has asked for this and widening their visibility would be a promise I have no reason to make.

The comments need to keep up. The one above the 26WC date row spells out a month-first sequence, which would be false on a day-first device, so it should say that the order follows the device. The description at the top of the class gains one sentence on the date row, because its order is now the part of the layout a reader might otherwise assume is fixed.

A test should pin down the row's child sequence for three device orders: day-month-year, month-day-year and year-month-day. The first should give the day pair, the separator, then the month pair; the other two should give the month pair first. It should do so through both builders, since the promise covers both variants, and check that each row has exactly five children with the separator in the middle. On a real watch, a single-digit day in a single-digit month, such as 7 March, is the best date to look at, because there a wrong order is easiest to miss.

@@ -3,6 +3,7 @@
  * variant and one for the 8C variant. Each builder creates digit, picture, arc and battery views,
  * groups some of them into linear rows, and adds everything to one absolute layout. It then fills
  * the views with PNG bytes and fonts read from assets, and sets positions and arc angles.
+ * The date row shows the day or the month first, following the date order of the device.
  * initWatchFaceConfig stores the application context and a low-battery view in fields. Both
  * builders read assets through that context and add that same view, so they depend on it having
  * run first.
@@ -68,6 +69,56 @@
 		lowBatteryView.setRect(320, getResources().getInteger(R.integer.slpt_show_icon_big_size));
 	}
      
+	/**
+	 * Tells whether the device's date order puts the day before the month. The position of the
+	 * year is ignored, so a year-month-day order counts as month first.
+	 */
+	private boolean isDayBeforeMonth() {
+		for (char field : DateFormat.getDateFormatOrder(mContext)) {
+			if (field == 'd') {
+				return true;
+			}
+			if (field == 'M') {
+				return false;
+			}
+		}
+		// Neither field was found: keep the month first.
+		return false;
+	}
+
+	/**
+	 * Creates the date row used by both layouts. It holds the two month digits and the two day
+	 * digits with the separator between them, in the order the device uses for dates.
+	 *
+	 * @param dseq
+	 *            the separator view; the caller keeps it and sets its picture
+	 * @return the filled row, still without digit pictures and position
+	 */
+	private SlptLinearLayout createDateRow(SlptPictureView dseq) {
+		SlptLinearLayout date_l = new SlptLinearLayout();
+		SlptMonthHView dm = new SlptMonthHView();
+		SlptMonthLView dmh = new SlptMonthLView();
+		SlptDayHView dl = new SlptDayHView();
+		SlptDayLView dh = new SlptDayLView();
+
+		if (isDayBeforeMonth()) {
+			// Day tens, day units, separator, month tens, month units.
+			date_l.add(dl);
+			date_l.add(dh);
+			date_l.add(dseq);
+			date_l.add(dm);
+			date_l.add(dmh);
+		} else {
+			// Month tens, month units, separator, day tens, day units.
+			date_l.add(dm);
+			date_l.add(dmh);
+			date_l.add(dseq);
+			date_l.add(dl);
+			date_l.add(dh);
+		}
+		return date_l;
+	}
+
 	@Override
 	protected SlptLayout createClockLayout26WC() {
 		SlptAbsoluteLayout absoluteLayout = new SlptAbsoluteLayout();
@@ -100,12 +151,7 @@
 		SlptTodaySportDistanceLView distanceLView = new SlptTodaySportDistanceLView();
 		SlptPictureView unitView = new SlptPictureView();
 
-		SlptLinearLayout date_l = new SlptLinearLayout();
-		SlptMonthHView dm = new SlptMonthHView();
-		SlptMonthLView dmh = new SlptMonthLView();
 		SlptPictureView dseq = new SlptPictureView();
-		SlptDayHView dl = new SlptDayHView();
-		SlptDayLView dh = new SlptDayLView();
 		SlptWeekView slptWeekView = new SlptWeekView();
 
 		// smallViewArrays holds the ten digit images indexed by digit value. The power number,
@@ -149,13 +195,9 @@
 		bl.add(bnv);
 		bl.add(psv);
 
-		// Date row order: month tens, month units, separator picture, then the SlptDayHView and
-		// SlptDayLView digits.
-		date_l.add(dm);
-		date_l.add(dmh);
-		date_l.add(dseq);
-		date_l.add(dl);
-		date_l.add(dh);
+		// Date row: the month and day digits on either side of the separator picture, in the
+		// date order of the device.
+		SlptLinearLayout date_l = createDateRow(dseq);
 
 		// The distance row is whole part, decimal point picture, fractional part. The unit picture
 		// is appended only when needEnAssets() is false, so English assets show the number without
@@ -433,12 +475,7 @@
 		SlptTodaySportDistanceLView distanceLView = new SlptTodaySportDistanceLView();
 		SlptPictureView unitView = new SlptPictureView();
 
-		SlptLinearLayout date_l = new SlptLinearLayout();
-		SlptMonthHView dm = new SlptMonthHView();
-		SlptMonthLView dmh = new SlptMonthLView();
 		SlptPictureView dseq = new SlptPictureView();
-		SlptDayHView dl = new SlptDayHView();
-		SlptDayLView dh = new SlptDayLView();
 		SlptWeekView slptWeekView = new SlptWeekView();
 
 		// Same digit and weekday tables as in the 26WC layout, loaded from the same files.
@@ -474,11 +511,8 @@
 		bl.add(bnv);
 		bl.add(psv);
 
-		date_l.add(dm);
-		date_l.add(dmh);
-		date_l.add(dseq);
-		date_l.add(dl);
-		date_l.add(dh);
+		// Same date row as in the 26WC layout, in the date order of the device.
+		SlptLinearLayout date_l = createDateRow(dseq);
 
 		distance_l.add(distanceFView);
 		distance_l.add(dpv);
